When loading a further page of the ABT card detail transactions fails, the user gets no message and the list simply looks finished. Show the error while keeping the loaded transactions on screen, once per failure, and stay silent when the further page is merely empty.

The listener drives its views from loadStates.refresh: the spinner follows it, and the place where the recycler view becomes visible and enableAppBarScroll is called does nothing with loadStates.append. A failed further page leaves refresh as NotLoading and puts the error in append. The user therefore keeps the transactions loaded so far, with no hint that more exist.

I report the append error right after the list is shown, since that is where a partial list is on screen. ErrorUtils.handleErrorWithCallbacks can extract the code and message, but I pass them straight to fragment.showError instead of handleMessage. handleMessage serves refresh failures and probably gives some codes a presentation meant for a list that could not be loaded, which would be wrong over transactions that are already there. How showError looks on top of a filled list still has to be checked on the screen.

The listener runs on every load state update, and append can stay in error across several of them, so calling ErrorUtils each time would repeat the message. I remember the last append error and compare by identity. Once append leaves the error state in a later update handled here, the remembered value becomes null, so a failed retry is reported again even if it carries the same exception instance. I store the value before calling ErrorUtils, so an update triggered from inside the callback does not report it twice. An EmptyListException stays silent, because an empty further page is not a failure to the user.

Take refresh = NotLoading and append = Error(IOException()). Today the list is visible and nothing else happens; with the change ErrorUtils also receives the exception, and a second update with the same exception adds nothing. With append = Error(EmptyListException) the result is the same as today. Tests should pin down both cases, plus Error, Loading, Error giving two reports.

@@ -33,6 +33,25 @@
                 }
             }
         }
+    // The append error of the latest update, kept so that further updates do not report it again.
+    private var reportedAppendError: Throwable? = null
+
+    /**
+     * Reports a failure to load a further page, once per failure. It goes to showError directly,
+     * not through handleMessage, because the transactions loaded so far stay on screen.
+     */
+    private fun reportAppendError(append: LoadState) {
+        val appendError = (append as? LoadState.Error)?.error
+        val alreadyReported = appendError === reportedAppendError
+        reportedAppendError = appendError
+        if (appendError == null || alreadyReported || appendError is EmptyListException) return
+        ErrorUtils.handleErrorWithCallbacks(
+            appendError,
+            { errorCode, errorMsg -> fragment.showError(errorCode as Int, errorMsg as String) },
+            true
+        )
+    }
+
     override fun invoke(loadStates: CombinedLoadStates) {
 
         fragment.binding.apply {
@@ -60,6 +79,7 @@
                 fragment.binding.abtUpcomingJourneysRecyclerView.visibility = View.VISIBLE
                 fragment.binding.talritixAbtCardDetailCoordinatorLayoutAppBarCollapsingToolbarLayoutFrameLayoutLinearLayout.visibility = View.GONE
                 fragment.enableAppBarScroll()
+                reportAppendError(loadStates.append)
             }
         }
     }
